When two fingers touch the sensitivity area and the first one lifts while the second stays down, the next movement makes the level jump one step. The jump happens even though no finger has moved more than a few pixels. Sensitivity should only change when the finger still on the screen actually swipes. Lifting one finger of a multi-finger touch should never change the level.

The gesture logic in handleTouch always reads pointer index 0. It records the start position from index 0 on ACTION_DOWN and measures deltaX and deltaY from index 0 on ACTION_MOVE. It switches on event.getAction(), so ACTION_POINTER_UP never matches a case and falls through. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in the next ACTION_MOVE. Its position is then compared with touchStartX and touchStartY, which still hold the lifted finger's coordinates.

Take finger A going down at (100, 200), then finger B going down at (400, 600). A lifts, and B moves to (402, 601). Today that move gives deltaX 302 and deltaY 401. That is over the 10-pixel threshold, the vertical branch wins, and because deltaY is positive the level drops by one. onPostExecute then saves and redraws it, and the user never swiped. With the fix, the pointer-up moves tracking to B with start (400, 600). The move gives deltas of 2 and 1, and nothing changes.

The fix tracks the finger by its pointer id instead of by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's current index with findPointerIndex and uses that index for the deltas and for resetting the start after a step. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I switch to another remaining pointer and restart the measurement from that pointer's current position, so no offset carries over. This needs getActionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits. ACTION_DOWN and ACTION_MOVE carry no index bits, so their handling does not change. I considered ignoring every event with more than one pointer. That would still misread the first single-pointer move after a lift, so it does not remove the jump.

Edge cases. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. If a move arrives with no tracked id, for example after no down event was seen, findPointerIndex returns a negative index. I treat that as no change instead of relying on the IllegalArgumentException catch. The pointer-up case returns false like any other non-step event. onPreExecute still shows the overlay and scheduleHide still restarts the timer, as before. The new field is volatile like the other gesture state, because it is written in doInBackground. The comment about which actions fall through needs updating, since pointer-up is now handled.

A test should cover four things. First, a single-finger swipe still steps once per movement of more than 10 pixels, exactly as today. Second, lifting the first of two fingers and moving the second by a few pixels leaves sensitivity unchanged. Third, after that lift, a real swipe with the remaining finger still steps in the right direction. Fourth, lifting a finger that is not tracked leaves tracking on the original finger.

@@ -56,6 +56,11 @@
      */
     private volatile float deltaX;
     private volatile float deltaY;
+    /**
+     * Id of the finger whose movement is measured; pointer indices shift when other fingers lift,
+     * so the finger is followed by id.
+     */
+    private volatile int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private FrameLayout numbersLayout;
     private TextView sensitivityText;
     private int maxSensitivity;
@@ -261,18 +266,39 @@
             {
                 final MotionEvent event = params[0];
 
-                // Actions other than down and move, such as ACTION_UP, fall through and return
-                // false.
-                switch (event.getAction())
+                // Actions other than down, move and pointer up, such as ACTION_UP, fall through
+                // and return false.
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         touchStartX = event.getX(0);
                         touchStartY = event.getY(0);
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts while others stay down, follow one of the
+                        // remaining fingers from where it is now, so its position is not read as
+                        // a swipe.
+                        final int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId)
+                        {
+                            final int newIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            touchStartX = event.getX(newIndex);
+                            touchStartY = event.getY(newIndex);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        deltaX = event.getX(0) - touchStartX;
-                        deltaY = event.getY(0) - touchStartY;
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0)
+                        {
+                            // No tracked finger, so there is no start to measure from.
+                            break;
+                        }
+                        deltaX = event.getX(pointerIndex) - touchStartX;
+                        deltaY = event.getY(pointerIndex) - touchStartY;
 
                         // Example: start (100, 200), finger now at (105, 185) gives deltaX 5,
                         // deltaY -15; 15 exceeds 10, the vertical branch wins and deltaY is
@@ -296,8 +322,8 @@
                             updateSensitivity(increase);
                             // Resetting the start makes one long swipe give one step per further
                             // movement of more than 10 pixels, not one step per event.
-                            touchStartX = event.getX(0);
-                            touchStartY = event.getY(0);
+                            touchStartX = event.getX(pointerIndex);
+                            touchStartY = event.getY(pointerIndex);
                             result = true;
                         }
                         break;
